The delivery terms list is meant to be fixed text, yet any code that reads it can overwrite, sort or rewrite entries in place, and the change then shows up for every later reader. The terms should be truly read-only, so that printed receipts always carry the original wording.

The terms are exposed as a public static final list built with Arrays.asList. The final modifier only pins the reference. The list itself is a fixed-size view over an array, and the comment above it already admits the consequence: add and remove throw, but set replaces an entry for every reader of the shared static list. The same applies to anything that writes through set. Calling sort on the list, or Collections.sort on it, reorders the terms in place, and replaceAll rewrites them all. For a class whose doc says it holds fixed text and that nothing here is computed, that is a latent bug. One careless caller that, for example, trims or reorders the terms before rendering them would silently change the wording for the rest of the process.

I want to wrap the existing Arrays.asList in Collections.unmodifiableList. That keeps the field name, type and element order unchanged, and it turns every mutating call into an UnsupportedOperationException. Switching to List.of would also work, but it depends on a newer language level than this file clearly needs. Copying the list per caller behind a method would change the public field that other code probably reads directly. The wrapper only needs a new java.util.Collections import and one extra closing parenthesis after the last entry.

The Javadoc has to change with it. It currently says set replaces an entry for every reader, and that stops being true. The parts about the 15 entries, the first entry being joined from two literals, and the last entry holding two sentences all stay accurate, so I keep them.

Take two examples. Today, details.set(0, "x") returns the accident/earthquake term, and every later get(0) returns "x". With the wrapper, the same call throws UnsupportedOperationException and get(0) still returns the original term. Reads behave exactly as before: size() is 15 and get(14) is still the two-sentence part-payment term. A test should check that set, sort and replaceAll each throw. It should also check that size stays 15 and the first and last entries match their literals afterwards, so the wrapper is shown to protect the content without altering it.

@@ -1,6 +1,7 @@
 package com.telrenor.athena.base.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,12 +9,12 @@
  */
 public class DeliveryTermsAndConditions {
 	/**
-	 * Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException,
-	 * but set replaces an entry for every reader of this shared static list. There are 15 entries
-	 * in list order. The first is joined from two literals into one term, and the last holds two
-	 * sentences in a single string.
+	 * Read-only view over a fixed-size list: add, remove, set, sort and replaceAll all throw
+	 * UnsupportedOperationException, so no reader can change a term that every other reader
+	 * shares. There are 15 entries in list order. The first is joined from two literals into one
+	 * term, and the last holds two sentences in a single string.
 	 */
-	public static final List<String> details = Arrays.asList(
+	public static final List<String> details = Collections.unmodifiableList(Arrays.asList(
 			"The company does not take any responsibility for accident, earthquake, dacoity, "
 			+ "leakage, shortage, soilage by sun, rain.",
 			"Fresh fruits carried out at the absolute risk of the sender as they apt to be soiled in the day.",
@@ -29,5 +30,5 @@
 			"In case of goods are required to be called back the company shall not bound to do so, except on the conditions acceptable by the company itself.",
 			"In case of re-booking of goods, the company will not tie responsible for any delay or loss & breakage in transit.",
 			"No action in misappropriation shall be taken against the company if the goods are lost by theft, accident and other default for which the company is not directly responsible.",
-			"If the consignor accepts part payment directly from consignee regarding this GR, the company will not be held responsible for the balance amount. Complaint regarding this GR will be entertained within one year only after that the case will be closed.");
+			"If the consignor accepts part payment directly from consignee regarding this GR, the company will not be held responsible for the balance amount. Complaint regarding this GR will be entertained within one year only after that the case will be closed."));
 }
